Paging in the top-pick tab breaks in several ways. One failed page ends the list for good, and if it is the first page the tab stays blank. A last page that names no following page makes the next pull fetch page 1 again, so rows repeat.

A failed page should be shown as failed and be loadable again by pulling. A failed first page should also be requested again when the user returns to the tab. The list should end when no further page is named. Each goods should appear once, with add-to-cart impressions sent only for goods actually added.

All the paging decisions sit in the observer on topPickGoodsListLD, and they hang on one line: mCurPage takes the response's after value, or 1 when the response or the field is null. Next to it, a null response, a null list and an empty list are all treated alike and switch further loading off. So three different situations, a failed request, a last page and an ordinary page, are squeezed through the same two statements, and two of the three come out wrong.

Take the failure first. Say pages 1 and 2 are shown and the user pulls for page 3, which comes back null. The present code sets mCurPage from 3 to 1 and calls setNoMoreData(true). The user sees the list end after page 2, and nothing in this observer ever turns loading back on. I read null as a failed request, since a real answer with nothing in it would carry an empty list; the view model probably posts null on error, and that is worth checking.

The last page fails the other way. Say page 2 brings 10 goods and no after value. The list is not empty, so loading stays on, but mCurPage becomes 1. The next pull asks for page 1 and appends it, so a list of 20 rows grows to 30 with the first 10 repeated. The first-page check also passes again for that response, so the delayed impression run is scheduled a second time.

There is a second route to repeated rows. The first request goes out at the end of doTransaction, and a pull before it answers sends mCurPage, still 1, once more. Both responses are then appended in full. Nothing compares incoming goods with what the adapter already holds.

My plan is to separate the three outcomes. A null response leaves mCurPage alone, leaves loading available and returns early. A response with goods and a following page moves mCurPage on. Anything else ends the list. With the inputs above, a null for page 3 keeps mCurPage at 3 and the next pull asks for 3 again, while page 2 without an after value calls setNoMoreData(true) and page 1 is never fetched a second time.

For the following page I accept only values above 1. That covers a missing field, and it also covers a 0, which is what a missing number may turn into when parsed. I considered requiring the value to be greater than the page just loaded, which looks stricter, but it is fragile. After a recreation the live data can hand over an old later page before the new page 1 arrives; mCurPage would then already be high, and page 1 naming page 2 would be mistaken for the end.

The same recreation case is why setNoMoreData gets the computed value on every good response rather than only true. If the redelivered page was the last one, the list is marked as ended; the fresh page 1 that names page 2 has to open it again. An empty list still ends the paging even if it names a following page, as it does today.

A failed first page needs more than an untouched page number. The tab is blank, and expecting someone to pull up on an empty list is optimistic, although that works too if the layout allows it. So I remember that page 1 failed and ask again in onResume, which covers leaving to fix the connection and coming back. The flag is recomputed on every response and cleared when a request goes out, so a resume after a good first page requests nothing.

I route the first request, the pull and the resume retry through one small function, because all three must send mCurPage and clear that flag. I thought about an in-flight flag there to stop overlapping requests. It would have a bad failure mode: if some error path never posts a value, the flag stays set and the tab can never load again. Dropping goods that are already shown gives the same visible result without that risk.

For that comparison I build the set of virtual_goods_id values from the adapter's own data each time a page arrives. Keeping a separate set in the fragment would cost less work per page, but it could drift from the adapter: if the view is rebuilt with an empty adapter, a surviving set would reject goods that are no longer on screen. Walking a few hundred rows once per page is cheap. Goods repeated within one page also collapse to a single row, which fits the aim of one row per goods.

Tracking data needs care here. Each goods keeps the position it had in the server's page, index + 1, and the full page size, so if 3 goods of a 10-item page are already shown, the others still report their places out of 10. Only goods that are really added get convertTrackData and an add-to-cart impression, since a dropped one draws no button. This means that page sends 7 impression items, not 10, and the comment on trackAddCartButtonImpression has to say so. A page whose goods are all shown adds nothing and sends nothing, yet still moves the page on.

On the spinner, finishLoadMore currently takes no argument, so a failure ends exactly like a success. I pass whether a response arrived, which lets the footer show the failed state before the user pulls again. The delayed impression run now comes after the null check, so it is scheduled only when page 1 has actually come back; after a failure there are no new rows for it to report.

Nothing changes for whoever opens the tab: TopPickListActivity still gets its fragment from getInstance with a route_sn, and the first request still goes out only after the observers are attached. The members I add are private apart from the onResume override, which calls through to the base class first.

Tests should pin the outcomes separately. A null for page 3 followed by a pull must request 3 again with loading still available. A page with goods and no after value, and one with 0, must end the list. A null first page followed by a resume must send exactly one more request for page 1, and a resume after a good first page none. Two identical page 1 responses of 10 goods must leave 10 rows, and a page overlapping by 3 must insert 7 rows after the existing ones with their original positions and 7 impression items.

@@ -3,7 +3,8 @@
  * model and drawing shared category colours and tracking context from an activity-scoped view
  * model. doTransaction builds the adapter, the empty view, the load-more and scroll listeners, and
  * the observers, then asks for the first page. Each loaded page advances mCurPage from the
- * response, gets tracking data per goods, and is appended to the adapter. Goods taps and
+ * response, and its goods that are not shown yet get tracking data and are appended to the
+ * adapter. A failed page keeps mCurPage, so it can be requested again. Goods taps and
  * add-to-cart taps come back through view model LiveData, which logs tracking events and then
  * opens the goods detail screen or the add-to-cart dialog.
  */
@@ -70,10 +71,16 @@
     }
 
     /**
-     * The page number sent by the next load-more request. It starts at 1 and is replaced by each
-     * response's after value.
+     * The page number sent by the next request. It starts at 1 and moves on only when a response
+     * brings goods and names a following page, so a failed page is asked for again.
      */
     private var mCurPage = 1
+
+    /**
+     * True while the last response was a failure and page 1 has not been loaded, which leaves the
+     * tab blank. onResume then asks for the page again.
+     */
+    private var mFirstPageFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_top_pick_tab
@@ -165,10 +172,10 @@
         )
         mBinding.rvTopPickContent.adapter = adp
 
-        // Asks for whatever page mCurPage holds at that moment, so the observer must have updated
-        // it from the previous response.
+        // Asks for whatever page mCurPage holds at that moment: the following page after a good
+        // response, or the same page again after a failed one.
         mBinding.srlContentContainer.setOnLoadMoreListener {
-            mGoodsViewModel.getTopPickGoodsData(routeSnExtra, mCurPage)
+            requestCurPage()
         }
 
         mBinding.rvTopPickContent.addOnScrollListener(object :
@@ -194,8 +201,22 @@
         addObserver()
 
         // The first page is requested only after the observers are attached.
+        requestCurPage()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only by a response, so the first resume does not repeat the request that
+        // doTransaction has just sent.
+        if (mFirstPageFailed) {
+            requestCurPage()
+        }
+    }
+
+    private fun requestCurPage() {
+        mFirstPageFailed = false
         mGoodsViewModel.getTopPickGoodsData(routeSnExtra, mCurPage)
-
     }
 
     /**
@@ -206,57 +227,40 @@
     }
 
     private fun addObserver() {
-        mGoodsViewModel.topPickGoodsListLD.observe(this, Observer {
-            // Ends the load-more spinner on every response, including a null one.
+        mGoodsViewModel.topPickGoodsListLD.observe(this, Observer { response ->
+            // Ends the load-more spinner on every response. A null one ends it as failed.
             if (mBinding.srlContentContainer.isLoading) {
-                mBinding.srlContentContainer.finishLoadMore()
-            }
-
-            // Checked before mCurPage is updated, so it means the page just loaded was page 1. A
-            // null response or a missing after value resets mCurPage to 1, so the next response
-            // also passes this check. The 600 ms delay gives the first rows time to be laid out
-            // before tracking runs.
-            if (mCurPage == 1) {
+                mBinding.srlContentContainer.finishLoadMore(response != null)
+            }
+
+            // A null response is a failed request. mCurPage and load-more stay as they are, so the
+            // next pull asks for the same page.
+            mFirstPageFailed = response == null && mCurPage == 1
+            if (response == null) {
+                return@Observer
+            }
+
+            // The 600 ms delay gives the first rows time to be laid out before tracking runs.
+            val loadedPage = mCurPage
+            if (loadedPage == 1) {
                 DispatcherManager.get().postToMainThread(Runnable {
                     mRecyclerViewItemShowUtils.track()
                 }, 600)
             }
 
-            // The next page number comes from the response's after field, and a null response or
-            // field resets it to 1. The convertTrackData calls below get the page that was loaded.
-            val loadedPage = mCurPage
-            mCurPage = it?.after ?: 1
-            // A null response, a null list or an empty list all stop further load-more.
-            if (it?.goods_list.isNullOrEmpty()) {
-                mBinding.srlContentContainer.setNoMoreData(true)
-            }
-            // Tracking positions are 1-based within the page. For a 10-item page they run 1 to 10,
-            // each with page size 10.
-            it?.goods_list?.let { list ->
-                list.forEachWithIndex { index: Int, goods: Goods ->
-                    goods.convertTrackData(
-                        loadedPage,
-                        index + 1,
-                        list.size,
-                        "topPicks/top_picks",
-                        "top_picks",
-                        goods.virtual_goods_id.toString()
-                    )
-                }
-                trackAddCartButtonImpression(list)
-                // Appends to the adapter's list instead of replacing it. With 20 rows shown and 10
-                // new ones, notifyItemRangeInserted(20, 10) covers positions 20 to 29. If the
-                // adapter is not a QuickAdp, nothing is added.
-                val adp = mBinding.rvTopPickContent.adapter as? QuickAdp<Goods, *>
-                if (adp != null) {
-                    val size = adp.mDataList.size
-                    val insertSize = list.size
-                    if (insertSize != 0) {
-                        adp.mDataList.addAll(list)
-                        adp.notifyItemRangeInserted(size, insertSize)
-                    }
-                }
-            }
+            // Page 1 never follows another page, so a missing after value, 0 and 1 all mean that
+            // this was the last page. An empty page ends the list as well.
+            val goodsList: List<Goods> = response.goods_list ?: emptyList()
+            val nextPage = response.after ?: 1
+            val hasNextPage = goodsList.isNotEmpty() && nextPage > 1
+            if (hasNextPage) {
+                mCurPage = nextPage
+            }
+            // Set both ways, because a last page redelivered after a recreation is followed by a
+            // fresh page 1 that has to open the list again.
+            mBinding.srlContentContainer.setNoMoreData(!hasNextPage)
+
+            appendGoods(loadedPage, goodsList)
         })
 
         // Logs the click with the position data that convertTrackData put into analysisExt, then
@@ -356,8 +360,44 @@
     }
 
     /**
+     * Appends the goods of one page that the list does not show yet. The same goods can come twice
+     * when page 1 is requested twice or when goods move between pages while the user scrolls. If
+     * the adapter is not a QuickAdp, nothing is added.
+     */
+    private fun appendGoods(loadedPage: Int, goodsList: List<Goods>) {
+        val adp = mBinding.rvTopPickContent.adapter as? QuickAdp<Goods, *> ?: return
+        // Read from the adapter each time, so it always matches the rows that are really there.
+        val shownIds = adp.mDataList.map { it?.virtual_goods_id }.toMutableSet()
+        val newGoods = ArrayList<Goods>()
+        // Tracking positions are 1-based within the loaded page and count skipped goods too. For a
+        // 10-item page they run 1 to 10, each with page size 10.
+        goodsList.forEachWithIndex { index: Int, goods: Goods ->
+            if (shownIds.add(goods.virtual_goods_id)) {
+                goods.convertTrackData(
+                    loadedPage,
+                    index + 1,
+                    goodsList.size,
+                    "topPicks/top_picks",
+                    "top_picks",
+                    goods.virtual_goods_id.toString()
+                )
+                newGoods.add(goods)
+            }
+        }
+        if (newGoods.isEmpty()) {
+            return
+        }
+        trackAddCartButtonImpression(newGoods)
+        // With 20 rows shown and 10 new ones, notifyItemRangeInserted(20, 10) covers positions 20
+        // to 29.
+        val size = adp.mDataList.size
+        adp.mDataList.addAll(newGoods)
+        adp.notifyItemRangeInserted(size, newGoods.size)
+    }
+
+    /**
      * Sends one identical add-to-cart impression item per goods, so the item count matches the
-     * page size. An empty page sends nothing.
+     * number of goods added to the list. An empty list sends nothing.
      */
     private fun trackAddCartButtonImpression(goodsList: List<Goods>) {
         val isNotEmpty = goodsList.isNotEmpty()
